The forgot-password page repeats finished work whenever its view is rebuilt. Coming back from the verification page, or recreating the screen, replays the last result: toasts and error messages appear again, navigation fires again, and a reset request can be sent again without the user asking. A result already present when the page first opens is treated the same way. The progress dialog can also outlive the view that showed it.

Each result should be acted on once, and only a new user submission should send a request. A request still running across a rebuild must still show progress and deliver its outcome.

The page observes `loginResult` and `inputError` with the view lifecycle owner, inside the method that sets up the view. That is the right owner, but it means a fresh observer for every view, and LiveData hands its current value to each new observer as soon as the view starts. Nothing in either observer separates a value that has just been set from one that was sitting there already.

For `loginResult` that matters because both finished states do real work. SUCCESS shows a toast, except in the Moonshot and Blaze themes, then either opens the verification page or pops two entries, shows a message and opens sign-in. ERROR maps a message and, in the case its comment describes, sends a verification code and shows a dialog. None of that should run a second time because a view was rebuilt.

Take the V2 theme with username "5551234". The reset succeeds, the digits match, the full phone number goes into the bundle and `VerifyPasswordPage` opens with this page on the back stack. When the user presses back, the view is created again, the same SUCCESS object is delivered, and under the present lines the user gets the toast again and is pushed forward again. The verification page is hard to leave. Under the new lines that object is already the current value when the view is created and nothing is pending, so the SUCCESS case breaks out and the page stays put.

`inputError` has the same trouble in a worse form, because a false value calls `submitPhoneOrEmail()`. After a submission the last value is normally false, so the rebuilt view receives false and submits once more with no tap at all. Under the new lines that first redelivery is recognised and skipped, while a false set afterwards still submits. If the last value is true, the redelivery still asks for a model build, which is harmless and keeps the inline error path as it is.

The first opening deserves the same thought. `SignInPage` opens this page with a new instance, and the view model is probably shared between the two, so a result left by a sign-in attempt may already be present. Today it would be handled as if it answered a reset. With the new check it is ignored, which is a visible difference but clearly the wanted one.

The simplest remedy would be to ignore whatever value exists when the view is created. I reject it because of a request in flight. Suppose LOADING has been seen, the screen is recreated, and the answer lands before the new view observes. That finished result is present at creation time, yet nobody has handled it, and dropping it would leave the user with no outcome. So the page has to remember whether it is still waiting.

That is the job of `awaitingResult`. It becomes true on LOADING and false when SUCCESS or ERROR is handled. At view creation, `staleResult` is null if the page is waiting, and otherwise the value currently held. With the flag false and an old ERROR in place, the ERROR is skipped; with the flag true and the same kind of ERROR in place, it is handled once and the flag clears. The field alone covers the back stack, where the fragment instance survives, and saved state covers recreation, where it does not. I restore it in `onCreate` so that it is kept even for an instance whose view is never built between two recreations.

I compare by object identity and do not demand that a LOADING came first. A stricter rule, acting only while waiting, would swallow an error that the view model reports directly without a loading step, and I cannot rule such a path out from here. Identity drops exactly one thing, the object that was there beforehand, and lets every new one through. It does assume that each outcome is a new object, which is probably so but worth checking.

A LOADING value is never treated as stale. If the view is rebuilt mid-request, the redelivered LOADING puts the loader or the progress dialog back, which is what the user should see. That is why the staleness test sits in the two finished cases and not in front of the whole switch.

Booleans cannot be told apart by identity, so `inputError` needs another means. When the view is created I note whether a value already exists, and the first delivery consumes that note. If the value is null there is nothing to redeliver and the first false is a genuine submission. This relies on `inputError` being ordinary LiveData that does redeliver; if it were a single-shot variant, the first tap after a rebuild would be skipped, so that type should be confirmed.

The progress dialog belongs to the same story. Once the view is destroyed its observer is gone, so nothing dismisses a dialog that was showing. I dismiss it in `onDestroyView` and let the redelivered LOADING bring it back. `showProgressDialog` also overwrites the stored reference, so two LOADING values in a row would leave the first dialog with no owner; dismissing before creating closes that gap. Clearing the field after dismissal makes its null state mean that no dialog is up, and its comment has to say so.

Since the observer now decides whether to act before acting, I move the success work into `onResetSucceeded` and the teardown common to both outcomes into `finishRequest`. The theme branches keep their meaning: one theme gets the email or mobile toast, two get none, and the rest get the general text. Toast, bundle, pops, message and navigation keep their order. The one thing to watch is that the loading indicator still goes away before the toast, and it does, because `finishRequest` runs first.

A few limits remain. If another page sharing the view model overwrites the result while this one is waiting in the back stack, this page will take that result as its own, much as it does today. After process death the flag may be restored as true while the view model starts empty; then there is nothing to redeliver, and the next real outcome is handled and clears it. I see no reason to complicate the design for either case.

Tests should drive a fragment with a controllable view model. After SUCCESS, destroying and rebuilding the view must cause no second navigation and no call to `submitPhoneOrEmail()`. An ERROR present before first opening must show nothing, while a new ERROR without a preceding LOADING must be shown. LOADING, recreation, then SUCCESS must navigate exactly once, including when SUCCESS arrives before the new view starts. A false set after a rebuild must submit once, and no progress dialog may be showing after the view is destroyed.

@@ -44,12 +44,27 @@
      * Tag under which the email verification dialog is added to the child fragment manager.
      */
     private static final String VERIFY_EMAIL_FRAGMENT_TAG = "email";
+    /**
+     * Saved-state key for awaitingResult.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
     private RecyclerLoaderBinding binding;
     /**
-     * Stays null until the first LOADING state in a non-GetZ theme, which is why
-     * hideProgressDialog checks it.
+     * Set only while a progress dialog is up, which happens in non-GetZ themes. Null otherwise,
+     * which is why hideProgressDialog checks it.
      */
     private Dialog progressDialog;
+
+    /**
+     * True from a LOADING state until the SUCCESS or ERROR that answers it has been handled. Kept
+     * in the saved state, so a result that arrives while the page is recreated is not lost.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * True from view creation until the inputError value that was already set has been delivered.
+     */
+    private boolean inputErrorReplayPending = false;
 
     /**
      * Generated once per instance and used as the model id, so each rebuild produces the same item
@@ -106,14 +121,16 @@
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * The new dialog replaces the stored reference, so hideProgressDialog dismisses the latest
-     * one.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A dialog that is still up is dismissed first, so there is never more than one and
+     * hideProgressDialog always reaches it.
      */
     private void showProgressDialog(String message) {
+        hideProgressDialog();
         progressDialog = dialogHelper.createProgressDialog(context, message);
         progressDialog.show();
     }
@@ -160,6 +177,14 @@
         viewModel.setCountryCode(countryCode);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,49 +200,27 @@
         viewModel = viewModelProvider.get(LoginViewModel.class);
         binding.setLifecycleOwner(this);
         binding.recyclerView.buildModelsWith(this);
+        // LiveData delivers its current value again to every new view. A finished result that is
+        // already there was dealt with earlier, unless this page is still waiting for it, so it
+        // must not be acted on a second time.
+        Object staleResult = awaitingResult ? null : viewModel.loginResult.getValue();
         viewModel.loginResult.observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    // The toast text follows termsAcceptedLive: TRUE means the password went to
-                    // the email, anything else, including null, means the mobile number.
-                    if (viewModel.isGetZTheme()) {
-                        binding.loaderView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        dialogHelper.showToast(context, ResourceUtils.getString(context, Boolean.TRUE.equals(viewModel.termsAcceptedLive.getValue()) ? R.string.password_sent_to_email : R.string.password_sent_to_mobile));
-                    } else {
-                        hideProgressDialog();
-                        // Moonshot and Blaze skip the success toast.
-                        if (!viewModel.isMoonshotTheme() && !viewModel.isBlazeTheme())
-                            dialogHelper.showToast(context, ResourceUtils.getString(context, R.string.password_successfully_reset));
-                    }
-                    if (viewModel.isThemeV2()) {
-                        Bundle bundle = new Bundle();
-                        // A username of only digits, such as "5551234", is sent as the full phone
-                        // number from the view model. Anything else, such as an email, is passed
-                        // exactly as typed.
-                        bundle.putString("phone", viewModel.username.getValue().matches("\\d+") ? viewModel.getFullPhoneNumber() : viewModel.username.getValue());
-                        Fragment fragment = VerifyPasswordPage.newInstance();
-                        fragment.setArguments(bundle);
-                        replaceFragment(fragment, "verifyPassword", true);
-                    } else {
-                        // Two back-stack entries are popped before showing the message and opening
-                        // sign-in with the entered username.
-                        popFragmentStack();
-                        popFragmentStack();
-                        dialogHelper.showMessage(context, ResourceUtils.getString(context, R.string.signup_success_email) + ResourceUtils.getString(context, R.string.space) + viewModel.username.getValue());
-                        replaceFragment(SignInPage.newInstance(viewModel.usernameLive.getValue()), "signIn", true);
-                    }
+                    if (resource == staleResult) {
+                        break;
+                    }
+                    finishRequest();
+                    onResetSucceeded();
                     break;
                 case ERROR:
+                    if (resource == staleResult) {
+                        break;
+                    }
                     String
                             errorMessage =
                             ErrorMessageMapper.mapErrorMessage(resource.e.getMessage());
-                    if (viewModel.isGetZTheme()) {
-                        binding.loaderView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        hideProgressDialog();
-                    }
+                    finishRequest();
                     // When the server says no email is set (non-GetZ), one leading zero is dropped
                     // and the country code is prefixed. For example, country "44" and username
                     // "07700" give "+447700", which receives a verification code and is shown in
@@ -246,6 +249,8 @@
                     }
                     break;
                 case LOADING:
+                    // Never stale: a rebuilt view has to show the progress of a running request.
+                    awaitingResult = true;
                     // GetZ hides the list behind the loader until SUCCESS or ERROR restores it.
                     // Other themes use a progress dialog.
                     if (viewModel.isGetZTheme()) {
@@ -260,12 +265,16 @@
         addObserverIfFashionNotSelected();
         if (viewModel.isFashionTheme())
             overrideToolbarTitle("", true);
-        // A false value triggers submitPhoneOrEmail, so clearing the input error is what starts a
-        // submission.
+        // A new false value triggers submitPhoneOrEmail, so clearing the input error is what starts
+        // a submission. A value set before this view existed is delivered once more, and a false
+        // one must not submit again.
+        inputErrorReplayPending = viewModel.inputError.getValue() != null;
         viewModel.inputError.observe(getViewLifecycleOwner(), value -> {
+            boolean replayed = inputErrorReplayPending;
+            inputErrorReplayPending = false;
             if (value) {
                 binding.recyclerView.requestModelBuild();
-            } else {
+            } else if (!replayed) {
                 viewModel.submitPhoneOrEmail();
             }
         });
@@ -284,6 +293,65 @@
      */
     private Boolean initialValue = false;
 
+    /**
+     * Marks the running request as answered and takes its loading indicator away.
+     */
+    private void finishRequest() {
+        awaitingResult = false;
+        if (viewModel.isGetZTheme()) {
+            binding.loaderView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Confirms the reset and moves on to the verification page (V2) or back to sign-in.
+     */
+    private void onResetSucceeded() {
+        if (viewModel.isGetZTheme()) {
+            // The toast text follows termsAcceptedLive: TRUE means the password went to the email,
+            // anything else, including null, means the mobile number.
+            dialogHelper.showToast(context, ResourceUtils.getString(context, Boolean.TRUE.equals(viewModel.termsAcceptedLive.getValue()) ? R.string.password_sent_to_email : R.string.password_sent_to_mobile));
+        } else if (!viewModel.isMoonshotTheme() && !viewModel.isBlazeTheme()) {
+            // Moonshot and Blaze skip the success toast.
+            dialogHelper.showToast(context, ResourceUtils.getString(context, R.string.password_successfully_reset));
+        }
+        if (viewModel.isThemeV2()) {
+            Bundle bundle = new Bundle();
+            // A username of only digits, such as "5551234", is sent as the full phone number from
+            // the view model. Anything else, such as an email, is passed exactly as typed.
+            bundle.putString("phone", viewModel.username.getValue().matches("\\d+") ? viewModel.getFullPhoneNumber() : viewModel.username.getValue());
+            Fragment fragment = VerifyPasswordPage.newInstance();
+            fragment.setArguments(bundle);
+            replaceFragment(fragment, "verifyPassword", true);
+        } else {
+            // Two back-stack entries are popped before showing the message and opening sign-in with
+            // the entered username.
+            popFragmentStack();
+            popFragmentStack();
+            dialogHelper.showMessage(context, ResourceUtils.getString(context, R.string.signup_success_email) + ResourceUtils.getString(context, R.string.space) + viewModel.username.getValue());
+            replaceFragment(SignInPage.newInstance(viewModel.usernameLive.getValue()), "signIn", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * The observer that would dismiss the progress dialog ends with the view, so the dialog goes
+     * too. A request still running shows it again in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     public static ForgotPasswordPage newInstance() {
         return new ForgotPasswordPage();
     }
